The password check screen gives the same error message for every wrong password until the limit of five is reached, and only then says the account is frozen. Someone who already has failures stored, or is already frozen, sees nothing about it when the screen opens. Please have the password field itself show how many wrong tries are counted and how many remain, or that the account is frozen. This should be current on opening, on returning, on pressing next and after each wrong password. The existing toasts, the limit and the way failures are counted must stay as they are.

The screen already knows everything a user needs in order to judge the next try, but it keeps most of it to itself. When the server answers "1", the code reads the stored failure count for the account, adds one, saves it and picks one of two toasts. Below five failures the toast is the generic wrong-password string, identical for the first and the fourth mistake. The number that has just been computed never reaches the person typing.

The second gap is timing. onCreate only injects the views, hides the right-hand button and sets the title, so the screen opens looking the same whether the account has no failures, four failures or a running freeze. Because the count is stored per account, failures from an earlier visit still matter on this one. A frozen user finds out only after pressing next, probably having typed the whole password first.

So what I need is one description of the account's current state, shown wherever that state can have changed: when the screen comes to the front, when next is pressed, and after a wrong password has been counted. I want the description built in a single place from GesturePasswordUtil's stored values rather than assembled separately at each of those moments, otherwise the wording and the arithmetic can drift apart.

For the display I choose the error notice that an EditText already supports. The obvious alternative is to put the remaining number into the toast, but a toast is gone after a moment and would do nothing for the user who has just opened the screen. A dedicated label would need a view in the layout, and the layout lives outside this class. The field's own error sits next to the thing it talks about and needs no new resource.

One detail of that mechanism matters: TextView pops the error text up only while the field has focus, and otherwise shows just the icon. I therefore request focus on oldPassword whenever there is something to say, and leave focus alone when there is not. Passing null to setError removes an existing notice, so the same call also handles the case where the state has become clean again.

The order of the two lookups is deliberate. I ask isPasswordFrozen first and read the count afterwards, which is the order the screen follows today: the click checks the freeze, and the count is read once a reply arrives. If GesturePasswordUtil tidies up an expired freeze inside that check, which is possible but still has to be confirmed, the count I read next is the tidied one. Checking the freeze first also means a frozen account is never told that it has tries left.

There is an awkward combination to settle: a stored count of five or more while isPasswordFrozen says false. That could happen if a freeze runs out and the old count stays behind. Subtracting would give zero or a negative number of tries, although the click would let the request through. In that state I show no notice at all, because neither "frozen" nor "n tries left" would be true. A count of zero likewise produces nothing, so a user without mistakes sees the screen as before.

Take an account with two stored failures and a reply of "1". Under the present lines count becomes 3, it is saved, and if no freeze is reported the user gets the generic error toast and nothing else. With the new behaviour the same 3 is saved and the same toast appears, and the field additionally reads 密码已错误3次，还可尝试2次. If that user leaves and comes back later with the 3 still stored, the screen today opens silently, whereas now it opens with that same notice.

At the limit, a stored 4 becomes 5. Today the test count < 5 fails and the toast says the limit has been reached, and that remains so. Afterwards the notice is rebuilt from the stored state: if GesturePasswordUtil reports the freeze at that point, as it presumably does, the field shows the frozen text. That is the very sentence the click already uses for a frozen account, so I move it into a constant shared by the toast and the notice.

The number five also becomes a named constant, since it now takes part in the subtraction as well as the comparison. It does not control the freeze, which belongs to GesturePasswordUtil; it only decides what this screen says. I note that beside the constant, because someone raising it here would otherwise expect the lockout to move with it. The two Chinese sentences that spell out 5 keep their exact text.

For the opening case I prefer onResume to onCreate. It runs on the first display too, and it also covers a user who puts the app in the background during a freeze and returns when it is over; a notice set once in onCreate would then be stale. I declare it public, matching onCreate in this class, which stays legal whichever visibility the parent gives it. It passes the current account straight to the notice and does not write the account field, because that field belongs to the request that may still be waiting for its answer.

The counting moves out of the "1" branch into its own method so that saving, choosing the toast and refreshing the notice stand together. It is still called from inside the same try block, so an exception there is printed exactly as it is now. The notice has to come after setPasswordFailedCount, or it would lag one failure behind. VerifyPasswordHandler keeps calling dealWithResponse and showToastInfo with the same arguments, and its timeout and network messages leave the count and the notice alone.

Pressing next refreshes the notice before the freeze check. This matters when the screen has been left open: the freeze may have ended without any resume, and the field could still claim otherwise. It also helps a frozen user who has started typing, since typing normally dismisses an error, and the press brings it back along with the toast. The freeze check itself still runs and, together with the empty-password check, still decides whether a request is sent.

A test should fix the text for stored counts of 0, 1, 4 and 5 without a freeze, expecting no notice, four tries left, one try left and no notice, and then the frozen text for any count once a freeze is reported. It should also check that a "1" reply raises the stored count by exactly one and shows the matching remainder, and that resuming changes no stored count. Finally, it should confirm that a notice disappears on resume once the failure state has been reset.

@@ -4,7 +4,8 @@
  * through LoginRequester, with mHandler as the callback. VerifyPasswordHandler re-enables the
  * button and passes a successful body to dealWithResponse. There, result "0" clears the failure
  * state and opens ResetPasswordActivity, "1" counts a failure, and any other result shows the
- * server's desc.
+ * server's desc. A notice on the password field tells how many tries are left, or that the account
+ * is frozen. It is refreshed on resume, on each press of next and after each wrong password.
  */
 package com.talnodex.userdefined.setting;
 
@@ -41,6 +42,16 @@
 @NickName("sfyz")
 @ContentView(R.layout.activity_verify_password)
 public class VerifyPasswordActivity extends UserTrackActivity {
+    /**
+     * Number of failures at which this screen reports the limit. GesturePasswordUtil applies the
+     * freeze itself, so changing this value only changes what the user is told.
+     */
+    private static final int MAX_FAILED_COUNT = 5;
+    /**
+     * Used by the toast and by the notice on the field, so both describe a freeze the same way.
+     */
+    private static final String PASSWORD_FROZEN_TEXT = "密码错误次数已达5次冻结中，请10分钟后再次尝试!";
+
     @ViewInject(R.id.top_left_Btn)
     private ImageView topLeftBtn;
     @ViewInject(R.id.old_password)
@@ -84,6 +95,17 @@
         activityName.setText("身份验证");
     }
 
+    /**
+     * Runs on opening and on every return to the screen, so failures from an earlier visit are
+     * shown at once and a freeze that has ended in the meantime is no longer reported.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account field is left alone here, because it belongs to the request in progress.
+        showAttemptsNotice(PreferenceHelper.getCurrentAccountFromContext(this));
+    }
+
     @OnClick(R.id.top_left_Btn)
     public void backBtnClick1(View view) {
         UserTrackLogger.logButtonClick("fh");
@@ -101,11 +123,13 @@
         UserTrackLogger.logButtonClick("xyb");
         account = PreferenceHelper.getCurrentAccountFromContext(this);
         password = oldPassword.getText().toString();
+        // A freeze may have ended while the screen stayed open, so the notice is rebuilt here too.
+        showAttemptsNotice(account);
         // The freeze check comes first, so a frozen account sends no request even when a password
         // is typed.
         boolean isPasswordFrozen = gesturePasswordUtil.isPasswordFrozen(account, this);
         if (isPasswordFrozen) {
-            showToastInfo("密码错误次数已达5次冻结中，请10分钟后再次尝试!");
+            showToastInfo(PASSWORD_FROZEN_TEXT);
         } else {
             if (TextUtils.isEmpty(password)) {
                 showToastInfo(getResources().getString(R.string.log_in_input_old_password));
@@ -123,6 +147,58 @@
 
     final void showToastInfo(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the stored failure state of the account, or returns null when there is nothing to
+     * tell.
+     */
+    private String buildAttemptsNotice(String noticeAccount) {
+        // The freeze is asked for before the count, so a frozen account is never told that it has
+        // tries left.
+        if (gesturePasswordUtil.isPasswordFrozen(noticeAccount, this)) {
+            return PASSWORD_FROZEN_TEXT;
+        }
+        int failedCount = gesturePasswordUtil.getPasswordFailedCount(noticeAccount, this);
+        // A count at the limit without a freeze still allows a request, so neither text would be
+        // true.
+        if (failedCount <= 0 || failedCount >= MAX_FAILED_COUNT) {
+            return null;
+        }
+        return "密码已错误" + failedCount + "次，还可尝试" + (MAX_FAILED_COUNT - failedCount) + "次";
+    }
+
+    /**
+     * Puts the current failure state on the password field, or removes an outdated notice.
+     */
+    private void showAttemptsNotice(String noticeAccount) {
+        String notice = buildAttemptsNotice(noticeAccount);
+        if (notice != null) {
+            // The error text only pops up on a focused field. Without focus just the icon shows.
+            oldPassword.requestFocus();
+        }
+        // A null notice clears the error.
+        oldPassword.setError(notice);
+    }
+
+    /**
+     * Counts one failure for the account of the request and tells the user about it. The counter
+     * persists per account. For example, a stored 3 becomes 4, is saved, and the normal error
+     * toast appears. A stored 4 becomes 5, which reaches the limit, so the limit message is shown
+     * instead.
+     */
+    private void handleWrongPassword() {
+        int count = gesturePasswordUtil.getPasswordFailedCount(account, this) + 1;
+        gesturePasswordUtil.setPasswordFailedCount(account, this, count);
+        // The normal error toast needs both conditions, so a freeze reported by
+        // GesturePasswordUtil also shows the limit message even below MAX_FAILED_COUNT.
+        if (count < MAX_FAILED_COUNT && !gesturePasswordUtil.isPasswordFrozen(account, this)) {
+            showToastInfo(getResources().getString(R.string.log_in_input_old_password_error));
+        } else {
+            showToastInfo("您输入密码错误次数已达5次，请10分钟后再次尝试");
+        }
+        // Must follow the save above, otherwise the notice would lag one failure behind.
+        showAttemptsNotice(account);
     }
 
     /**
@@ -161,18 +237,7 @@
                     startActivity(mainIntent);
                     finish();
                 } else if ("1".equals(result)) {//错误
-                    // The counter persists per account. For example, a stored 3 becomes 4, is
-                    // saved, and the normal error toast appears. A stored 4 becomes 5, which
-                    // reaches the limit, so the freeze message is shown instead.
-                    int count = gesturePasswordUtil.getPasswordFailedCount(account, this) + 1;
-                    gesturePasswordUtil.setPasswordFailedCount(account, this, count);
-                    // The normal error toast needs both conditions, so a freeze reported by
-                    // GesturePasswordUtil also shows the limit message even below a count of 5.
-                    if (count < 5 && !gesturePasswordUtil.isPasswordFrozen(account, this)) {
-                        showToastInfo(getResources().getString(R.string.log_in_input_old_password_error));
-                    } else {
-                        showToastInfo("您输入密码错误次数已达5次，请10分钟后再次尝试");
-                    }
+                    handleWrongPassword();
                 } else {
                     showToastInfo(desc);
                 }
